Narrowing the doctor list by distance (5 km or 10 km) currently shows every doctor linked to the nearby hospitals or clinics. That includes doctors who were never in the list being filtered, such as when the screen shows panel doctors or the result of a location search. Choosing only specialities, by contrast, correctly narrows the list that was on screen. The distance filter should behave the same way. It should keep only doctors from the list the screen started from, in that list's order, and list no doctor twice. It should show the no-results text when none remain.

The Done handler has three ways to produce a result. With no speciality checked and distance All, it rebinds doctorAllList as it is. With specialities checked and distance All, it runs "select * from doctor where" plus the like clause through getDoctor_Id_List. It then walks doctorAllList and keeps each doctor whose id, as text, is in the returned list. The result is therefore always a subset of the base list, in base-list order. With a distance chosen, it builds a hospital or clinic query and starts an AsyncTask. That task loads the places through getHospitalFromFilter or getClinicFromFilter, joins their ids and loads their doctors with getDoctor, getDoctorWithSpeciality, getDoctor1 or getDoctorWithSpeciality1. onPostExecute then binds whatever came back.

The distance path never compares its result with doctorAllList. The base list is not always "all doctors". When doctype is false it comes from getPanelDoctor. After a location search it is GlobalData.searchdoctorAllList, and SearchByLocationActivity opens this screen exactly for that case. In both cases a 5 km pass can show doctors who were not on screen before the filter. The speciality-only pass on the same screen cannot do that. The two filters disagree about what they narrow, and the user has no way to tell.

There is a second, smaller effect of the same gap. The ids are joined from every matching place, so a doctor linked to two nearby clinics probably comes back once per clinic, depending on what the database handler's doctor lookups do with repeated links. The in-memory path cannot repeat a doctor, because it walks the base list once.

The fix is for the distance pass to end the way the speciality pass already does. It should keep the base-list doctors whose id is among the found doctors, in base-list order. I want one helper that does this keep step from a base list and a collection of id strings. Both paths will use it, so they cannot drift apart again. It compares ids as getDoctor_id() plus an empty string, the form the existing loop and getDoctor_Id_List already share. It puts the ids in a HashSet first. The current loop calls contains on an ArrayList for every base doctor. That is fine for a short speciality result, but the distance result can hold every doctor of many places. A second small helper turns a list of Doctor objects into those id strings for the distance result.

Which base list should the task use? doctorAllList is static, and initialiseData reassigns it on every creation of this screen. If another instance is created while the task is still loading, a rotation for example, the field may point at a different list by the time doInBackground finishes. So I take a final local copy of the reference at the moment Done is pressed and let the anonymous task close over it. The field comment above the task already warns that the task reads fields that must stay put. I extend it to explain why the base list is handled differently.

I do the narrowing at the end of doInBackground, after the try/finally, rather than in onPostExecute. It is plain Java with no view access, so it can stay off the UI thread. onPostExecute still assigns the result to filteredDoctors, so that field keeps meaning "what the task produced", now already narrowed. The failure path also passes through this step: if a lookup throws, whatever was added is narrowed before it is returned.

I also considered pushing the base ids into the SQL itself, adding a doctor_id in (...) condition to the hospital and clinic queries. I rejected it. The doctor lookups live in the database handler and take only a place-id string and the speciality clause. Widening those signatures is outside this screen's job. The base list after a location search is an in-memory list, not a query I could express again. Intersecting in memory is also what the speciality path already does, so the two paths stay visibly the same.

Every result path here ends in the same block. It hides the error text, shows the list, turns the list into doctorArray, logs "Hosp Array Size:", and binds a fresh SearchDoctorAdapter, or else shows textViewError and hides listView. I am touching all three Done paths anyway, so I fold that block into one bind method and call it from the All branch, the speciality branch and onPostExecute. Every filter outcome is then displayed identically. The method builds a new local adapter, as those blocks do, so the comment on the adapter field stays true. On an empty result it leaves doctorArray alone, as before.

Some comments have to follow the change. The class header says the distance path "shows their doctors". It will now say that only doctors in the base list are kept and that both paths keep base-list order. The comment on the speciality branch speaks of "the loop below", which becomes a helper call. The doInBackground comment will mention the narrowing step.

Example one: the screen shows panel doctors with ids 4, 9 and 12, and distance is 5 km with no speciality. Suppose the nearby clinics are 3 and 7, and getDoctor1("3,7") returns doctors 9, 15 and 9. Today the list shows three rows: 9, 15, 9. With the new lines, doctorIds gives "9","15","9", keepBaseDoctors walks 4, 9, 12, and the list shows one row, doctor 9. If the clinics had returned only 15, the result would be empty and textViewError would show, as for any other empty filter.

Example two: the speciality-only pass on the same base list gets "12","4" back from getDoctor_Id_List. Today it shows 4, 12. With the new lines it still shows 4, 12, logs "Filter Size2", and binds through the shared method. With no speciality and All, the base list is bound unchanged and the filter icon is reset with setRightFilterBackground(0), exactly as now.

Edge cases: an empty base list now makes every distance pass show the error text, where it used to show nearby doctors from nowhere. That is the intended consistency. The progress dialog, the filter icon and the query texts are unaffected, and so is the "doctorArray List:" message, which now reports the narrowed size. The distance result order changes from database order to base-list order, which users will notice. That is deliberate, because it makes 5 km and All with specialities read the same way.

A test should pin several things. A distance result containing a doctor absent from the base list does not appear. The order follows the base list, not the query. A doctor returned twice appears once. An empty intersection shows the error text. The no-filter pass still restores the full base list. The existing back-press test should be unaffected, since the drawer and flag handling do not change.

@@ -4,8 +4,9 @@
  * from GlobalData or the local database, then builds the drawer in slideDrawer, which loads the
  * specialities. Pressing Done builds a SQL "like" clause from the checked specialities. With
  * distance "All" it filters the base list in memory; with a distance it queries hospitals or
- * clinics in a background task and shows their doctors. filterFlag is flipped on each right-drawer
- * toggle and read by the menu and back handling.
+ * clinics in a background task and keeps those of their doctors that are in the base list. Both
+ * paths keep base-list order. filterFlag is flipped on each right-drawer toggle and read by the
+ * menu and back handling.
  */
 package com.app.pamb.doctor;
 
@@ -43,10 +44,13 @@
 import com.navdrawer.SimpleSideDrawer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchDoctorActivity extends Activity implements OnClickListener {
 
@@ -641,35 +645,22 @@
 			// filter in memory; any distance choice runs the background query.
 			if (count == 0 && currentSelected == 2 ) {
 
-				if (doctorAllList.size() != 0) {
-					textViewError.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					doctorArray = doctorAllList.toArray(new Doctor[0]);
-					GlobalData.printMessage("Hosp Array Size:"
-							+ doctorArray.length);
-					SearchDoctorAdapter adapter = new SearchDoctorAdapter(
-							this, R.layout.adapter_search_doctors, doctorArray);
-					adapter.setData(doctorArray);
-					listView.setAdapter(adapter);
-				} else {
-					textViewError.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
+				bindDoctors(doctorAllList);
 
 				setRightFilterBackground(0);
 			}
 
 			else if (count > 0 && currentSelected == 2 ) {
 				
-				// Fetches matching doctor ids; the loop below keeps base-list doctors whose id, as
-				// text, is in that list, preserving base-list order.
+				// Fetches matching doctor ids, then keeps base-list doctors whose id, as text, is
+				// in that list, preserving base-list order, the same step the distance path ends
+				// with.
 				query = "select * from doctor where "
 						+ speciality + " ;";
 
 				GlobalData.printMessage("Query: " + query);
 
 				DataBaseHandler dataBaseHandler = new DataBaseHandler(this);
-				LinkedList<Doctor> docList = new LinkedList<Doctor>();
 				ArrayList<String> docArrayList = new ArrayList<String>();
 				
 				try {
@@ -686,31 +677,11 @@
 					dataBaseHandler.close();
 				}
 
-				for (int j = 0; j < doctorAllList.size(); j++) {
-					if (docArrayList.contains(doctorAllList.get(j)
-							.getDoctor_id() + "")) {
-						docList.add(doctorAllList.get(j));
-					}
-
-				}
+				LinkedList<Doctor> docList = keepBaseDoctors(doctorAllList,
+						docArrayList);
 				GlobalData.printMessage("Filter Size" + docList.size());
 
-				if (docList.size() != 0) {
-
-					textViewError.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					doctorArray = docList.toArray(new Doctor[0]);
-					GlobalData.printMessage("Hosp Array Size:"
-							+ doctorArray.length);
-					SearchDoctorAdapter adapter = new SearchDoctorAdapter(
-							this, R.layout.adapter_search_doctors, doctorArray);
-					adapter.setData(doctorArray);
-					listView.setAdapter(adapter);
-
-				} else {
-					textViewError.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
+				bindDoctors(docList);
 
 			}
 
@@ -755,13 +726,17 @@
 				// The distance path runs its queries off the UI thread. doInBackground reads
 				// query, count, speciality and currentSelected from fields, so they must not
 				// change until it finishes. The filteredDoctors field was replaced with a new list
-				// just before this.
+				// just before this. The base list is taken here instead, because initialiseData
+				// of another creation of this screen may replace the static doctorAllList while
+				// the task runs.
+				final ArrayList<Doctor> baseList = doctorAllList;
 				new AsyncTask<Void, Void, LinkedList<Doctor>>() {
 
 					// Gets the places for query and distance, joins their ids with commas, then
 					// loads their doctors, with or without the speciality clause, into
-					// filteredDoctors. On failure the exception is logged and whatever was added
-					// is returned.
+					// filteredDoctors, and returns those of them that are in baseList, in its
+					// order. On failure the exception is logged and whatever was added is
+					// narrowed the same way.
 					@Override
 					protected LinkedList<Doctor> doInBackground(Void... voids) {
 
@@ -873,7 +848,14 @@
 							dataBaseHandler.close();
 						}
 
-						return filteredDoctors;
+						// Keeps only doctors of the list shown when Done was pressed, so the
+						// distance pass narrows the same list as the other passes and a doctor
+						// found at several places adds no extra rows.
+						LinkedList<Doctor> shown = keepBaseDoctors(baseList,
+								doctorIds(filteredDoctors));
+						GlobalData.printMessage("Filter Size" + shown.size());
+
+						return shown;
 					}
 
 					// Runs on the UI thread: dismisses the progress dialog, then binds the result
@@ -894,23 +876,7 @@
 						GlobalData.printMessage("doctorArray List:"
 								+ filteredDoctors.size());
 
-						if (filteredDoctors.size() != 0) {
-
-							textViewError.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-							doctorArray = filteredDoctors.toArray(new Doctor[0]);
-							GlobalData.printMessage("Hosp Array Size:"
-									+ doctorArray.length);
-							SearchDoctorAdapter adapter = new SearchDoctorAdapter(
-									SearchDoctorActivity.this,
-									R.layout.adapter_search_doctors, doctorArray);
-							adapter.setData(doctorArray);
-							listView.setAdapter(adapter);
-
-						} else {
-							textViewError.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
+						bindDoctors(filteredDoctors);
 					}
 
 					// Title joins "Doctors " with currentName, e.g. "Doctors in 5 KM"; for All it
@@ -930,6 +896,59 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a filter result: a non-empty list becomes doctorArray and is bound through a new
+	 * adapter; an empty one hides listView and shows textViewError, leaving doctorArray as it was.
+	 */
+	void bindDoctors(List<Doctor> doctors) {
+
+		if (doctors.size() != 0) {
+
+			textViewError.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			doctorArray = doctors.toArray(new Doctor[0]);
+			GlobalData.printMessage("Hosp Array Size:" + doctorArray.length);
+			SearchDoctorAdapter adapter = new SearchDoctorAdapter(this,
+					R.layout.adapter_search_doctors, doctorArray);
+			adapter.setData(doctorArray);
+			listView.setAdapter(adapter);
+
+		} else {
+			textViewError.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the doctors of baseList whose id, as text, is in ids, in baseList order, e.g. base
+	 * 4, 9, 12 with ids "12", "9", "9" gives 9, 12. Repeated ids add no extra rows.
+	 */
+	LinkedList<Doctor> keepBaseDoctors(List<Doctor> baseList,
+			Collection<String> ids) {
+
+		Set<String> idSet = new HashSet<String>(ids);
+		LinkedList<Doctor> kept = new LinkedList<Doctor>();
+
+		for (Doctor doctor : baseList) {
+			if (idSet.contains(doctor.getDoctor_id() + "")) {
+				kept.add(doctor);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Collects the ids of the given doctors as text, the form keepBaseDoctors compares.
+	 */
+	ArrayList<String> doctorIds(List<Doctor> doctors) {
+
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Doctor doctor : doctors) {
+			ids.add(doctor.getDoctor_id() + "");
+		}
+		return ids;
 	}
 
 	/**
